When a card's text contains the search input more than once, only the first match turns green and later ones look unmatched. Every occurrence in the text should be highlighted, so users can see all the places their input appears. Texts with one match or none should look as they do now.

setHighlightedText looks up inputStr with a single indexOf call, derives end from that position and puts one GreenClickSpan over the range. Nothing searches past end, so a second match stays in the normal text colour. For the title "Moon Cat, Sun Cat" and inputStr "Cat", pos is 5 and end is 8, and the "Cat" starting at 14 is left plain. The helper takes any text, so a longer text such as a description probably shows the gap more often than a short name does.

I want to keep the same search and repeat it from the end of each match until indexOf returns -1. For that title the spans then cover 5 to 8 and 14 to 17, and the next search from 17 finds nothing. "Moon Cat" still gets exactly one span, from 5 to 8. Each match needs its own GreenClickSpan, because setting the same span object a second time moves it instead of marking both ranges. A Regex with findAll would also work, but the input would have to be escaped first, and indexOf already treats it as literal text.

The loop is safe only because inputStr is known to be non-empty at that point: an empty string would match at the same position forever. The existing isEmpty check already guards that, so I leave it alone. Continuing from end also means matches never overlap, so "aa" in "aaa" is marked once, from 0 to 2. Matching stays case-sensitive, and a null title with a non-empty input still fails on the same assertion. Once pos itself decides whether there is a match, the separate contains call is redundant, and the doc comment that promises only the first occurrence has to change too.

A test should pin down the span ranges for two separate matches, for adjacent ones such as "CatCat", for a single match, and for a match that ends at the last character. It should also check that a text without the input carries no GreenClickSpan at all.

@@ -120,21 +120,25 @@
 
 
     /**
-     * Marks the first occurrence of inputStr in the title with GreenClickSpan. For title "Moon
-     * Cat" and inputStr "Cat", pos is 5 and end is 8, so the span covers "Cat". With an empty
+     * Marks every occurrence of inputStr in the title with its own GreenClickSpan. For title "Moon
+     * Cat, Sun Cat" and inputStr "Cat", the spans cover 5 to 8 and 14 to 17. Matches never
+     * overlap, so inputStr "aa" is marked once in "aaa". With an empty
      * inputStr or no match, the plain title is set. Whenever inputStr is non-empty, the title must
      * be non-null because of the !!.
      */
     private fun TextView.setHighlightedText(title: String?) {
         if (!TextUtils.isEmpty(feedBean.source.inputStr)) {
             val inputStr = feedBean.source.inputStr
-            // pos is -1 when there is no match, but pos and end are only used after contains
-            // confirms a match.
-            val pos = title!!.indexOf(inputStr)
-            val end = pos + inputStr.length
-            if (title.contains(inputStr)) {
+            // pos is -1 when there is no match, or no further match once the loop is running.
+            var pos = title!!.indexOf(inputStr)
+            if (pos >= 0) {
                 val s = SpannableString(title)
-                s.setSpan(GreenClickSpan(), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each match needs a new span, since setting the same one again would move it.
+                while (pos >= 0) {
+                    val end = pos + inputStr.length
+                    s.setSpan(GreenClickSpan(), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    pos = title.indexOf(inputStr, end)
+                }
                 this.text = s
                 return
             }
